Several helper checks in the test pin each helper at a single input, and at that input a plausible wrong implementation gives the same answer. A clamped corner on a square cannot tell whether the clamp looks at width, height or both. A size of 100 cannot tell a clamp from "always half the side". The recycler label is only seen with no layout manager. The unity token store is never written twice. The string helpers never see a negative number or a non-null fragment. Each of these needs a second example that tells the right behaviour apart.

The helper tests work by calling each helper the way its caller does and comparing the result with a fixed value. That style is good, but for several helpers the one input chosen cannot catch a nearby mistake. I want to keep every existing assertion and add, beside each, the example that would fail under the most likely wrong version.

The corner clamp is the clearest case. Today `factory.apply(new AbsoluteCornerSize(100))` is asked for its size on a 40 by 40 rectangle and must give 20. Because the bounds are square, a clamp built on width alone, on height alone, or on the smaller of the two all agree. With a 100 by 40 rectangle, a width-only clamp would give min(100, 50) = 50 while the correct clamp gives 20. With 40 by 100, a height-only clamp would also give 50. Asking for both shapes pins the rule to the smaller side. The value 100 also hides a second mistake: a helper that always returns half the side gives 20 too. So I add an absolute size of 8 on the 40 by 40 bounds, which must come back as 8, not 20. I don't know for sure that `apply` wraps every absolute size in a `ClampedCornerSize`, so I cast that result only to `CornerSize`. I write that type's name out in full, as the file already does with `android.util.CloseGuard` and `java.time.Duration`, rather than adding an import for one use.

`countLength` is checked for null and for "abc". An empty but non-null text is the boundary between those two and costs one line. It must give 0. A helper that treats "no text" and "empty text" differently would show up there.

The string helpers get their negative and non-null twins. `appendInt(7, "id")` gives "id7", so `appendInt(-3, "id")` must give "id-3". That catches a helper that formats the number in some unsigned or padded way. The same applies to `concatWithInt("a", -1, "b")`, which should give "a-1b". `concatFragment` is only seen with a null middle, where it prints "null". With "m" in the middle it must give "xmy", which proves the middle argument is really used and not replaced by a constant.

The recycler label check uses a bare `RecyclerView`, so both the adapter and layout parts print null. A helper that hard-codes "layout:null" would pass. I build a second view with a `LinearLayoutManager` set, which needs a new import next to the `RecyclerView` one. The label must then read "r " followed by the view, ", adapter:null, layout:" followed by the manager, and ", context:" followed by the view's context. I use a fresh `StringBuilder` here, because the first one has already grown to the whole first label. I also assert that the builder ends up holding the returned text, as the existing check does.

The unity bridge check writes one token and adds one invocation. A store that only keeps the first token it sees would pass. So would a callback list that keeps only the latest entry. I call `onReady` a second time with "fresh" and expect the static token to become "fresh". I also add a second `Invocation` and require both the first and the second to be in `SharedInstances.callbacks`. Those lists are static and other tests may leave entries behind, so I only check for membership, never size. A size check could depend on the order the tests run in.

Nothing outside the test changes. No helper's behaviour is touched, and every assertion that exists today stays word for word. The only new dependency is the `LinearLayoutManager` class from the recycler library the file already imports from. The only fully named type is `CornerSize` from the material shape package already in use.

Where each addition sits matters for readability. The clamp and length examples go right next to their first examples, inside the material test. The string and recycler additions follow the last existing string assertion, so they do not interleave with the first builder's accumulation. The token and invocation checks close the unity test after its existing token assertion.

@@ -30,6 +30,7 @@
 import androidx.core.view.MenuProvider;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrotia.app.GTA;
@@ -146,6 +147,16 @@
         String described = CollectionFactory.appendRecyclerViewLabel(recyclerView, builder);
         assertEquals("sab " + recyclerView + ", adapter:null, layout:null, context:" + recyclerView.getContext(), described);
         assertEquals(described, builder.toString());
+        assertEquals("id-3", CollectionFactory.appendInt(-3, "id"));
+        assertEquals("a-1b", CollectionFactory.concatWithInt("a", -1, "b"));
+        assertEquals("xmy", CollectionFactory.concatFragment("x", "m", "y"));
+        RecyclerView laidOut = new RecyclerView(RuntimeEnvironment.getApplication());
+        LinearLayoutManager layout = new LinearLayoutManager(RuntimeEnvironment.getApplication());
+        laidOut.setLayoutManager(layout);
+        StringBuilder prefix = new StringBuilder("r");
+        String laidOutLabel = CollectionFactory.appendRecyclerViewLabel(laidOut, prefix);
+        assertEquals("r " + laidOut + ", adapter:null, layout:" + layout + ", context:" + laidOut.getContext(), laidOutLabel);
+        assertEquals(laidOutLabel, prefix.toString());
     }
 
     @Test
@@ -153,9 +164,16 @@
         CollectionFactory factory = new CollectionFactory(0);
         ClampedCornerSize clamped = (ClampedCornerSize) factory.apply(new AbsoluteCornerSize(100));
         assertEquals(20f, clamped.getCornerSize(new RectF(0, 0, 40, 40)), 0f);
+        // The clamp follows the shorter side, whichever it is.
+        assertEquals(20f, clamped.getCornerSize(new RectF(0, 0, 100, 40)), 0f);
+        assertEquals(20f, clamped.getCornerSize(new RectF(0, 0, 40, 100)), 0f);
+        com.google.android.material.shape.CornerSize small =
+                (com.google.android.material.shape.CornerSize) factory.apply(new AbsoluteCornerSize(8));
+        assertEquals(8f, small.getCornerSize(new RectF(0, 0, 40, 40)), 0f);
         RelativeCornerSize relative = new RelativeCornerSize(0.5f);
         assertSame(relative, factory.apply(relative));
         assertEquals(0, factory.countLength(null));
+        assertEquals(0, factory.countLength(new SpannableStringBuilder("")));
         assertEquals(3, factory.countLength(new SpannableStringBuilder("abc")));
 
         SchemeTonalSpot scheme = new SchemeTonalSpot(Hct.fromInt(0xff3366cc), false, 0.0);
@@ -217,6 +235,12 @@
         assertTrue(SharedInstances.callbacks.contains(invocation));
         new CollectionFactory(0).onReady("token");
         assertEquals("token", InMemoryTokenStorage.token);
+        new CollectionFactory(0).onReady("fresh");
+        assertEquals("fresh", InMemoryTokenStorage.token);
+        Invocation second = new Invocation();
+        new CollectionFactory(0).invokeCallback(second);
+        assertTrue(SharedInstances.callbacks.contains(invocation));
+        assertTrue(SharedInstances.callbacks.contains(second));
     }
 
     @Test
